The longer constructor of the wallpaper adapter takes a column count and a bottom padding, but ignores both. In the grids of the wallpapers screen, the loading cell that appears while the next page loads fills only one grid cell. It lands next to the last thumbnail instead of sitting on its own row under them. Nothing keeps the last row clear of whatever covers the bottom of the list.

The adapter should honour the values it is given. The grid should show the requested number of columns. The loading cell should span a full row. The last row should get the requested extra bottom space.

The adapter serves two kinds of list. One is the main screen's picker, built with the two-argument constructor and an overridden onOpen. The other is the grids of the wallpapers screen, built with the five-argument constructor and an AdapterInterface. That longer constructor accepts `column` and `bottomPadding`, then chains to the shorter one and stores only the interface. Both numbers are dropped. Its own comment admits this: the span comes from the layout manager and no item gets extra padding. Both grid fragments pass 3 and 0, so callers already say what they want. The adapter just doesn't act on it.

The gap that shows most is the loading cell. getItemCount adds one cell after the wallpapers while isLoading is set, and getItemViewType marks every position at or past items.size() as TYPE_LOADING. Nothing tells a GridLayoutManager that this cell is special, so it takes one span like a thumbnail. With 10 wallpapers in a 3-column grid, positions 9 and 10 share the fourth row. The spinner sits beside the last thumbnail in the second column rather than below the grid.

onAttachedToRecyclerView is already overridden, but it only calls super. That is the natural hook for this work, because the adapter learns its RecyclerView's layout manager there. When the manager is a GridLayoutManager, I keep a reference to it. If `column` is above 0, I set it as the span count. Then I install a SpanSizeLookup that gives TYPE_LOADING the full span count and every thumbnail 1. The lookup asks getItemViewType, so it follows isLoading and the item list without extra state. It reads the span count from a final local copy of the manager rather than the field, so clearing the field on detach cannot pull it out from under a running layout.

I prefer this over asking each fragment to install its own lookup. The rule "the cell past the wallpapers is the loading cell" lives in getItemViewType. Repeating it in two fragments would let the two drift apart. Keeping it in the adapter also gives meaning to the `column` argument callers already pass. For `column`, the value 0 means "leave the span count alone". The two-argument constructor keeps 0, so the main screen's picker keeps its span count, whatever layout manager it uses. The grids pass 3. Their managers are probably created with 3 columns already, so setSpanCount(3) changes nothing they see. It does make the argument mean what it says.

One ordering detail still has to be checked in the fragments. onAttachedToRecyclerView runs inside setAdapter, so the layout manager must be set before the adapter for the lookup to be installed. If a fragment sets it afterwards, no grid reference is stored: the loading cell keeps one span, and the last-row check falls back to `column` or 1.

I also handle detach. onDetachedFromRecyclerView swaps the lookup back to a DefaultSpanSizeLookup, but only when the RecyclerView still holds that same manager, and clears the reference either way. An adapter that is swapped out then leaves no lookup behind that keeps calling into it.

For `bottomPadding`, the cells of the final row of the whole list get that many extra pixels at the bottom. I take the value in pixels because the adapter has no density-conversion code, and callers now pass 0. The catch is recycling. A holder padded as the last row may come back in the middle of the list, so adding padding must also undo it. The base ViewHolder therefore records the item view's bottom padding from the inflated layout when it is created. A new applyBottomPadding sets the bottom to that base value plus either `bottomPadding` or 0, keeping left, top and right as they are.

onBindViewHolder calls it after the type switch for both cell types, so the loading cell is covered too. Because setLoading and updateList both call notifyDataSetChanged, every visible cell is rebound when the last row moves. The padding follows without any extra bookkeeping.

Which cells count as the last row depends on isLoading. While loading, the loading cell is last and spans a full row, so it is the only cell that gets the padding. Otherwise the grid fills in rows of the column count, with each thumbnail taking one span. The last row starts at ((count − 1) / columns) × columns. The column count comes from the attached grid's span count when there is one, else from `column` when it is positive, else 1. An empty adapter has no last row. That case never reaches binding anyway, but the check keeps the arithmetic away from a −1.

Some example values, with 3 columns. With 10 wallpapers and isLoading false, the last row starts at (9 / 3) × 3 = 9, so only position 9 gets the padding. With 9 wallpapers it starts at (8 / 3) × 3 = 6, so positions 6 to 8 get it. With 10 wallpapers and isLoading true, the rows are 0–2, 3–5, 6–8 and 9 alone, and the loading cell at position 10 spans all three columns on a fifth row. Today that loading cell shares row four with position 9 and nothing is padded.

Padding just one cell in a partial row is fine in a grid. The row takes the height of its tallest child, so the extra space still shows under the whole row. In a vertical linear list with the default column count of 1, only the final item is padded. That is exactly what bottom clearance calls for.

The click wiring stays as it is, and so do the special first slot when no interface is set, the current marker and the premium badge. The bindImage body is not touched. The constructor signatures stay the same, so the fragment code that creates the adapter compiles as before.

Comments need updating too. The file header gains a sentence on grid behaviour. The longer constructor's comment loses its claim that span and padding are ignored and says how `column` and `bottomPadding` are used. New fields get short comments matching the style of `bg`. The only new import is GridLayoutManager from the same support library as RecyclerView.

A test should pin down a few things. The lookup gives the span count to the position equal to items.size() while loading and 1 to every thumbnail. A `column` of 0 leaves a manager's span count unchanged. The last-row boundary is right for 9 and 10 items at 3 columns, with and without loading. A holder padded as the last row gets its original bottom padding back when rebound at an earlier position. Detaching restores the default lookup.

@@ -3,12 +3,15 @@
  * isLoading is set. Each thumbnail is marked current when it matches the wallpaper name read from
  * preferences, and carries a premium badge unless ads are removed. A tap goes to onOpen, which
  * forwards to the AdapterInterface passed to the longer constructor. Whether that interface is set
- * also decides whether position 0 is drawn as the bundled background.
+ * also decides whether position 0 is drawn as the bundled background. Attached to a
+ * GridLayoutManager, the loading cell spans the whole row, a positive column count from the longer
+ * constructor becomes the span count, and the cells of the last row get its bottomPadding.
  */
 package com.elvitec.athan.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,21 @@
      */
     private String bg;
     private AdapterInterface adapterInterface;
+    /**
+     * Column count asked for by the longer constructor: above 0 it becomes the span count of the
+     * attached GridLayoutManager, and 0 leaves that span count as it is.
+     */
+    private int column;
+    /**
+     * Extra bottom padding, in pixels, added under the cells of the last row so they clear whatever
+     * covers the bottom of the list.
+     */
+    private int bottomPadding;
+    /**
+     * The grid the adapter is attached to, or null when it is detached or the layout manager is not
+     * a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Leaves adapterInterface null, which makes position 0 the bundled background in bindImage.
@@ -52,12 +70,15 @@
 
     /**
      * A grid of server or saved wallpapers, every item a wallpaper of its own (no built-in default
-     * at the head). The grid's span is set by its layout manager and no item gets extra padding.
+     * at the head). A column above 0 becomes the span count of the GridLayoutManager the adapter is
+     * attached to, and bottomPadding (pixels) is added under the cells of the last row.
      */
     public AdapterWallpapers(Activity context, List<str_api_wallpaper> items, int column, int bottomPadding, AdapterInterface adapterInterface) {
         // Chaining reads the wallpaper preference through the shorter constructor before the
-        // interface is stored.
+        // grid settings and the interface are stored.
         this(context, items);
+        this.column = column;
+        this.bottomPadding = bottomPadding;
         this.adapterInterface = adapterInterface;
     }
 
@@ -83,6 +104,32 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager = grid;
+            if (column > 0) {
+                grid.setSpanCount(column);
+            }
+            // The loading cell takes a full row, every thumbnail one span.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+                }
+            });
+        } else {
+            gridLayoutManager = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leave no lookup behind that still calls into this adapter.
+        if (gridLayoutManager != null && recyclerView.getLayoutManager() == gridLayoutManager) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        gridLayoutManager = null;
     }
 
     @Override
@@ -94,6 +141,7 @@
             case TYPE_LOADING:
                 break;
         }
+        applyBottomPadding(holder, position);
     }
 
     /**
@@ -135,6 +183,45 @@
      */
     public void onOpen(final str_api_wallpaper item) {
         adapterInterface.onClick(item);
+    }
+
+    /**
+     * Sets the cell's bottom padding to its inflated value, plus bottomPadding when the cell is in
+     * the last row, so a recycled cell loses padding it got at the end of the list.
+     */
+    private void applyBottomPadding(ViewHolder holder, int position) {
+        View view = holder.itemView;
+        int extra = isInLastRow(position) ? bottomPadding : 0;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                holder.baseBottomPadding + extra);
+    }
+
+    /**
+     * While loading, the loading cell is the last row on its own. Otherwise the last row starts at
+     * the last multiple of the column count below the item count: with 3 columns, position 9 of 10
+     * items and positions 6 to 8 of 9 items.
+     */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return true;
+        }
+        if (isLoading) {
+            return false;
+        }
+        int columns = getColumnCount();
+        int lastRowStart = ((count - 1) / columns) * columns;
+        return position >= lastRowStart;
+    }
+
+    private int getColumnCount() {
+        if (gridLayoutManager != null) {
+            return Math.max(1, gridLayoutManager.getSpanCount());
+        }
+        return column > 0 ? column : 1;
     }
 
     private void bindImage(final ViewHolderItem holder, final int position) {
@@ -192,8 +279,14 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Bottom padding of the inflated layout, restored before any last-row padding is added.
+         */
+        final int baseBottomPadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            baseBottomPadding = itemView.getPaddingBottom();
         }
     }
 
